A goods row can show a price, unit label or tip that disagrees with its stored cart state. On first bind, the price and the minimum-order tip are worked out before the cart unit is settled, so a container-ordered row shows the base price and a false "起订量不足". Editing the quantity on a container-unit row without an offer shows the bare unit price next to the container label. Out-of-stock goods show "缺货" only once a quantity exists, and multi-package rows never show it and can keep a recycled tip. Every path should draw from the same settled cart state.

The adapter draws three derived things for each row: the price text with its unit label, the cart-unit label on `q_unit`, and the tip under the row. All three depend on `cart_units`, `cart_price` and `cart_num` on the goods object. The header comment promises that `updatePriceText` and `updateTips` run after those fields are set. In `convert` that is not true. `updatePriceText` is called right after the price views are looked up. In the single-package branch, `updateTips` runs right after `setNum`. Only after the jump callback is wired does the block run that fills in an empty `cart_units` from `order_units`.

A concrete bind shows the effect. Take whole price 10, conversion 12, order units "container_units", min order 2, cart number "2" and no cart unit yet. `updatePriceText` sees a null cart unit, so it prints 10 with " /" plus the base unit. `updateTips` does not multiply the cart number because the cart unit is not "container_units". It does multiply the minimum, because the order unit is not "base_units". So it compares 2 against 24, shows "起订量不足" and returns before notifying the listener. A few lines later the cart unit becomes "container_units" and the label switches to the container unit. The row now claims two containers at 10 per base unit and says the order is too small.

When the cart unit is settled first, the same goods give 2 × 12 = 24 against 24. That means no tip, `listener.valueChange` is called, and the price shows `formatNumber(120)` per container unit. So I move the settling to the top of the single-package branch, before `inputView` is set up. An existing cart unit stays. An empty one is derived from `order_units`, with the same `equals("base_units")` test as before. The label then comes from one small helper, `cartUnitLabel`. It gives the base unit name for "base_units" and the container unit name for anything else, which is the same rule the old ternary used. `updatePriceText` moves to after the multi and single branches, so it always runs after the cart unit is settled. The old `setText(R.id.tv_unit, "/" + base)` goes away, because `updatePriceText` always writes the label itself. The old block further down, including the no-op `goods.setCart_units(goods.getCart_units())`, is dropped.

The value-change path has its own copy of the container-price rule, and it differs from `updatePriceText`. It multiplies by the conversion only when there is an offer price. Without an offer it falls back to `pric` whatever the cart unit, and it never touches `tv_unit`. Take whole price 10, conversion 12, no offer, a container cart unit, and input changing from 1 to 2 with pric "10". Today the price view shows 10 while the label still reads the container unit. Meanwhile `updatePriceText`, after a scroll or a toggle, shows 120 for the same state. Instead of patching the duplicate, I drop it. The listener stores the cart number and cart price as it does now, then calls `updatePriceText(priceView, tv_unit, goods)`. `tv_unit` becomes a final local so the anonymous classes can capture it. The example then shows 120 per container unit, and the offer case keeps its value: pric 10, conversion 12 and offer 5 give 115 under both rules.

Using `updatePriceText` has one visible side effect in base units. When pric equals the whole price, the cart price is cleared and the whole price string is shown. For example, "10" appears where an editor value "10.00" appeared before. I accept that, because it is exactly what a rebind shows.

The change check in the same listener also compares against the wrong price. `old_price` is 0 when no cart price is stored. The code clears the cart price whenever it equals the whole price, so for most rows any callback carrying the whole price counts as a change. The row then rewrites and notifies the listener even though nothing changed, which contradicts the comment's own example. I compare against the price the row is actually priced from: the cart price if numeric, otherwise the whole price if numeric, otherwise 0. Stored "2" with whole price "10" and input "2"/"10" is then a real no-op.

The old condition also called `Double.valueOf(pric)` unguarded, even though the body later checks `StringUtils.isNumber(pric)`. That check suggests the editor can probably hand back a non-numeric price. I treat such a price as unchanged, so only the quantity can trigger the write-back. The existing guarded block already skips storing a price in that case.

The unit toggle has a similar weakness. It reads the label text, flips it, and derives `cart_units` from the new label. A label matching neither name turns into "container_units" without the label changing. Since the cart unit is now always settled in this branch, the toggle can flip `cart_units` directly between "base_units" and "container_units" and then set the label from `cartUnitLabel`. This keeps the label and the stored unit in step by construction. The toggle is only wired when the order unit is base_units and the two unit names differ, so the visible behaviour matches the old one in every normal case. The toggle also reuses the captured `tv_unit` instead of looking it up again.

For tips, `updateTips` only looks at the out-of-stock flag inside its numeric branch. A single-package row with an empty field therefore leaves the input visible and hides the tip, even for goods flagged "T". Multi-package rows never call `updateTips` at all. They never show "缺货", and since nothing resets `tips` for them, a recycled view can keep a "库存不足" left by a single-package item.

I add an early path for a non-numeric quantity on an out-of-stock row. It hides `tv_add` and `single_layout`, shows "缺货" and returns without notifying, because there is no quantity to report. The numeric path stays as it is, so an out-of-stock row with a quantity still notifies as before. The multi-package branch then calls `updateTips(null, ...)`. For goods in stock this lands in the non-numeric else branch, which hides the tip. For goods flagged "T" it hides the add button and shows the shortage. That relies on `StringUtils.isNumber(null)` returning false, which is probably true given how the file already passes possibly-null getters to it.

I considered a fuller rewrite of `updateTips` into early returns. It is not needed here: the only gap is the non-numeric out-of-stock case, and the numeric logic and its listener contract stay untouched. I also keep `updatePriceText` itself as it is. With its call sites fixed, it becomes the single rule for the displayed price.

Callers of the listener will notice some changes. Binds where the unit was unsettled may now notify, because the tip no longer returns early on a false shortfall. No-op value callbacks no longer notify. Out-of-stock multi-package rows hide their add button. The header comment and the else-branch comment in `updateTips` have to describe this order and behaviour, and I reword both.

Tests should pin down several cases. First, the bind example: price 120 per container unit, no tip, one `valueChange`. Second, a value change on a container-unit row without an offer showing 120 rather than 10. Third, an identical value callback with no stored cart price leaving the row untouched and the listener silent. Fourth, an out-of-stock single row with an empty field showing "缺货" with the input hidden. Fifth, a multi-package row hiding a stale tip, or showing "缺货" when it is flagged.

@@ -3,8 +3,10 @@
  * conversion, minimum order, price and stock. For single-package goods (multi id "0"), convert
  * wires an InputView whose value changes write the cart quantity, cart price and cart unit back
  * onto the shared goods object. Multi-package goods instead get an add button that forwards clicks
- * to the listener. updatePriceText and updateTips re-read those cart fields, so they run after the
- * fields are set. buildEditItem packages the same state for the input view's editor.
+ * to the listener. The cart unit is settled before anything is drawn from it; binding, value
+ * changes and unit toggles then all redraw the price text and tips through updatePriceText and
+ * updateTips, so the row never shows a price, unit label or tip derived from stale cart fields.
+ * buildEditItem packages the same state for the input view's editor.
  */
 package com.rs.dhb.base.adapter;
 
@@ -89,17 +91,22 @@
 		holder.setText(R.id.tv_odmin, goods.getMin_order() + unit + "起订");
 		//价格
 		final TextView priceView = (TextView) holder.getView(R.id.tv_price);
-		holder.setText(R.id.tv_unit, "/" + goods.getBase_units());
-		TextView tv_unit = (TextView) holder.getView(R.id.tv_unit);
-		// Price and unit label come from the cart price and cart unit when present, falling back
-		// to the whole price and base unit.
-		updatePriceText(priceView, tv_unit, goods);
+		final TextView tv_unit = (TextView) holder.getView(R.id.tv_unit);
 		//加入购物车操作集合
 		if ("0".equals(goods.getMulti_id())) {
 			//非多包
 			holder.a(R.id.tv_add, false);
 			holder.a(R.id.single_layout, true);
 			holder.a(R.id.q_unit, true);
+			// The cart unit is settled before the tips and price text are drawn, since both read
+			// it. An existing cart unit takes precedence; otherwise the order unit decides and is
+			// stored, so later price and tip calculations see a definite cart unit.
+			if (StringUtils.isEmpty(goods.getCart_units())) {
+				//起订量单位
+				goods.setCart_units(goods.getOrder_units().equals("base_units") ? "base_units" : "container_units");
+			}
+			final TextView unitView = (TextView) holder.getView(R.id.q_unit);
+			unitView.setText(cartUnitLabel(goods));
 			final InputView inputView = holder.getView(R.id.input_view);
 			inputView.setPlusBtnBackground(R.drawable.bg_add_new);
 			// The tag holds the position at bind time and is rewritten on every rebind of a
@@ -133,32 +140,28 @@
 					}
 					//判断数量或者价格是否发生变化.不发生变化不执行後面的操作
 					double old_num = 0.00;
-					// A missing or non-numeric stored quantity or price compares as 0.
+					// A missing or non-numeric stored quantity compares as 0.
 					if (StringUtils.isNumber(goods.getCart_num())) {
 						old_num = Double.valueOf(goods.getCart_num());
 					}
+					// The price is compared with the unit price the row is priced from: the cart
+					// price, or the whole price when no cart price is stored; if neither is
+					// numeric it compares as 0.
 					double old_price = 0.00;//单价
 					if (StringUtils.isNumber(goods.getCart_price())) {
 						old_price = Double.valueOf(goods.getCart_price());
-					}
+					} else if (StringUtils.isNumber(goods.getWhole_price())) {
+						old_price = Double.valueOf(goods.getWhole_price());
+					}
+					// A non-numeric price from the editor counts as unchanged, so only the
+					// quantity can trigger the write-back then.
+					boolean priceChanged = StringUtils.isNumber(pric) && old_price != Double.valueOf(pric);
 					// Nothing is written back unless quantity or unit price changed; e.g. stored
-					// "2" and "10" with input "2" and "10" does nothing.
-					if (old_num != Double.valueOf(value) || old_price != Double.valueOf(pric)) {
+					// "2" with no cart price and whole price "10", given input "2" and "10", does
+					// nothing.
+					if (old_num != Double.valueOf(value) || priceChanged) {
 						goods.setCart_num(value);
 						inputView.setNum(value);
-						String price = null;//更新价格
-						if (StringUtils.isNumber(goods.getOffer_price())) {
-							// With a promotion, the container price is unit price × conversion −
-							// offer; e.g. pric 10, conversion 12, offer 5 gives 115.0.
-							double price2 = (Double.valueOf(pric) * Double.valueOf(goods.getConversion_number()))
-									- Double.valueOf(goods.getOffer_price());
-							price = String.valueOf(price2);
-						}
-						// That container price is used only when the cart unit is container_units;
-						// otherwise, or without an offer price, pric is shown as is.
-						if (StringUtils.isEmpty(price) || (!"container_units".equals(goods.getCart_units()))) {
-							price = pric;
-						}
 						//更新价格
 						if (StringUtils.isNumber(pric)) {
 							// The cart price is stored only when it differs from the whole price,
@@ -169,7 +172,10 @@
 								goods.setCart_price(null);
 							}
 						}
-						priceView.setText(ResourceUtils.formatPrice(price, R.dimen.dimen_22_dip));
+						// Price and unit label are redrawn from the stored cart fields, so the
+						// container price (unit price × conversion, minus any offer) shows for
+						// container units whether or not there is an offer.
+						updatePriceText(priceView, tv_unit, goods);
 						// The tips are recomputed from the number just stored, which may also
 						// notify the listener through updateTips.
 						updateTips(inputView.getNum(), goods, holder, holder.getLayoutPosition());
@@ -187,22 +193,6 @@
 					}
 				}
 			});
-			final TextView unitView = (TextView) holder.getView(R.id.q_unit);
-			// An existing cart unit takes precedence; otherwise the order unit decides and is
-			// stored, so later price and tip calculations see a definite cart unit.
-			if (!StringUtils.isEmpty(goods.getCart_units())) {
-				unitView.setText(goods.getCart_units().equals("base_units") ? goods.getBase_units() : goods.getContainer_units());
-				goods.setCart_units(goods.getCart_units());
-			} else {
-				//起订量单位
-				if (goods.getOrder_units().equals("base_units")) {
-					unitView.setText(goods.getBase_units());
-					goods.setCart_units("base_units");
-				} else {
-					unitView.setText(goods.getContainer_units());
-					goods.setCart_units("container_units");
-				}
-			}
 			// Clearing the listener first keeps a recycled view from keeping a toggle wired to a
 			// previous goods item.
 			unitView.setOnClickListener(null);
@@ -216,25 +206,18 @@
 
 						@Override
 						public void onClick(View v) {
-							TextView view = (TextView) v;
-							// The label text is compared with the two unit names to flip it, then
-							// the cart unit is derived from the new label; a label matching
-							// neither name becomes container_units.
-							if (view.getText().toString().equals(goods.getBase_units())) {
-								view.setText(goods.getContainer_units());
-							} else if (view.getText().toString().equals(goods.getContainer_units())) {
-								view.setText(goods.getBase_units());
+							// The stored cart unit is flipped and the label derived from it, so
+							// the label can never disagree with the unit used for price and tips.
+							if ("base_units".equals(goods.getCart_units())) {
+								goods.setCart_units("container_units");
+							} else {
+								goods.setCart_units("base_units");
 							}
-							if (view.getText().toString().equals(goods.getBase_units())) {
-								goods.setCart_units("base_units");
-							} else {
-								goods.setCart_units("container_units");
-							}
+							((TextView) v).setText(cartUnitLabel(goods));
 							//提示文本
 							updateTips(inputView.getNum(), goods, holder, holder.getLayoutPosition());
 							//更新价格和单位文本
-							TextView tv_unit_1 = (TextView) holder.getView(R.id.tv_unit);
-							updatePriceText(priceView, tv_unit_1, goods);
+							updatePriceText(priceView, tv_unit, goods);
 						}
 					});
 				} else {
@@ -263,8 +246,13 @@
 
 				}
 			});
-
-		}
+			// Multi-package rows have no quantity, but still show the out-of-stock tip, and must
+			// not keep a tip left by a recycled single-package row.
+			updateTips(null, goods, holder, holder.getLayoutPosition());
+		}
+		// Price and unit label come from the cart price and cart unit when present, falling back
+		// to the whole price and base unit; they are drawn only after the cart unit is settled.
+		updatePriceText(priceView, tv_unit, goods);
 		// The stock text is cleared when absent so a recycled row does not show another item's
 		// stock.
 		if (!StringUtils.isEmpty(goods.getAvailable_number())) {
@@ -302,14 +290,32 @@
 	}
 
 	/**
+	 * The label of the cart unit: the base unit name for base_units, otherwise (including no cart
+	 * unit) the container unit name.
+	 */
+	private String cartUnitLabel(MPLGoodsList goods) {
+		return "base_units".equals(goods.getCart_units()) ? goods.getBase_units() : goods.getContainer_units();
+	}
+
+	/**
 	 * Compares quantities in base units: the input is multiplied by the conversion number when the
 	 * cart unit is container_units and a container unit exists, and the minimum order is
 	 * multiplied when the order unit is not base_units; e.g. 2 boxes of 12 against a minimum of 20
-	 * base units gives 24 ≥ 20, so no tip.
+	 * base units gives 24 ≥ 20, so no tip. An out-of-stock flag of "T" shows the shortage tip even
+	 * without a numeric quantity, which covers empty fields and multi-package rows.
 	 */
 	private void updateTips(String mCurInputNumber, MPLGoodsList goods,
 	                        BaseViewHolder holder, int position) {
 		final TextView tips = (TextView) holder.getView(R.id.tips);
+		// Without a numeric quantity an out-of-stock row still hides its add controls and shows
+		// the shortage tip, but nothing is compared and the listener is not notified.
+		if (!StringUtils.isNumber(mCurInputNumber) && "T".equals(goods.getIs_out_of_stock())) {
+			holder.a(R.id.tv_add, false);
+			holder.a(R.id.single_layout, false);
+			tips.setVisibility(View.VISIBLE);
+			tips.setText("缺货");
+			return;
+		}
 		if (StringUtils.isNumber(mCurInputNumber)) {
 			double cart_num = Double.valueOf(mCurInputNumber);
 			double min_order = Double.valueOf(goods.getMin_order());
@@ -363,7 +369,8 @@
 				listener.valueChange(position, goods);
 			}
 		} else {
-			// Non-numeric or empty input hides the tip and does not notify the listener.
+			// Non-numeric or empty input on goods in stock hides the tip and does not notify the
+			// listener.
 			tips.setVisibility(View.GONE);
 		}
 	}
